The clock in the action bar gets a width measured from one fixed format text, whatever text is then set. A longer date or time does not fit its box, and a shorter one floats in the middle of it, away from the bar's right margin. Screens should be able to ask for a clock that follows the text it shows: the box as wide as that text, ending at the right margin, and the letters made smaller when the text would otherwise run into the staff icon. Screens that do not ask must keep today's clock exactly.

The clock's width is decided in Resize and nowhere else. The text size is set to 40% of the bar height, then MToolTextMetric.TextWidth measures MGlobalViewData.lengthformat_clock, and the result, Lclock, becomes the width of the clock's layout params. SetTextClock only calls setText. So the box is sized for one format text, and the text that is really shown never has a say in it.

That is fine as long as every screen shows text of that one length. I know that the plannings screen fills the clock in two ways, once from a year-to-minute stamp and once through a date format of its own, so texts of different lengths are a normal thing to pass. Nothing in SetTextClock restricts the caller either: it takes any String.

Take a bar 1000 wide and 100 high, with PadSIZE 10 and h1 at 80. The text size is 40, clockmargin is 990, and staffwidth is 87 with staffright at 457, so the staff icon ends at 544. Suppose the format text measures 320. The box then runs from 670 to 990. A text that measures 500 at that size has to live in 320 pixels, so it wraps or is cut. A text that measures 150 sits centred, from 755 to 905, and leaves 85 pixels between itself and the place where the right margin should begin.

With the new choice turned on, the short text gets a box 150 wide, from 840 to 990, so it ends exactly at the margin. The long text is first checked against the room beside the staff icon. The limit on the left is 457 plus 87 plus 10, which is 554, so the room is 436. Since 500 is more than that, the text size drops to 40 * 436 / 500, which is 34 in whole pixels. If the width scales evenly, the text then measures 425 and the box runs from 565 to 990, clear of the icon.

I make this a choice rather than the new rule. A box of constant width has a virtue of its own: the clock does not move when the digits change, since a bold text can differ slightly in width from one minute to the next. Existing screens were laid out with that, and they should not shift because another screen wants something else. So the default stays with the format text, measured by the same call, at the same size, with the same right edge.

An enum suits the class better than a boolean. ButtonStaffType and ImageMenuType already express this kind of choice, and a call that passes ClockFitType.Text explains itself. I offer it through a setter, SetClockFit, and leave the constructors alone, because a further parameter would multiply the overloads for something that most callers will probably never touch. A setter also lets a screen change its mind while it is shown.

The real structural need is that placing the clock can no longer belong to Resize alone. When the text changes between two resizes, the box has to be worked out again, without touching the menu, fines and staff images or loading their drawables again. I therefore move the clock's part into PlaceClock, which Resize calls at the point where it used to apply the clock's params. Calling Resize from SetTextClock would be shorter, but it would reload images on each new minute, which is wasteful for a text change.

PlaceClock needs three numbers that are local to Resize today: the bar height, the right edge of the clock, and the leftmost position it may take. They become fields, written by every Resize. The params field is still the one assigned for the clock, and last of all the views, so whatever it holds after Resize is the same as before in the default mode.

The order of calls matters. A screen may well set the clock text or choose the mode before the first layout, when barheight is still 0. Placing the clock then would give it a text size of 0 and a box of no height, so SetTextClock and SetClockFit place it only when barheight is above 0. Nothing is lost, because Resize places the clock itself and reads both the mode and the current text. Resize calls PlaceClock without that condition, so a first pass with an empty bar sets the same params as it does now.

For the shown text I measure with the view's own paint, through getPaint and measureText, and round up. That is the advance width the platform lays the text out with, at the size and typeface the view has at that moment, and rounding up keeps a fraction of a pixel from forcing a line break. I read the text back from the view instead of keeping a copy. This also settles null: setText turns it into an empty text, which measures 0, whereas measureText would reject a null argument.

The shrinking has its own corners. PlaceClock always starts again from 40% of the height, so a short text that follows a long one returns to full size instead of staying small. The division by needed is safe, because that line is reached only when needed is greater than room, and room is never below 0. After the size changes I measure once more and cap the result at room, since glyph widths need not scale in exact proportion. On a bar so narrow that there is no room at all, the clock shrinks to nothing rather than covering the staff icon.

I reserve the staff icon's place even when no icon is loaded or the icon is not drawn. Otherwise the clock would change size whenever the staff state changes, which would look like a fault. The gap between the icon and the clock is PadSIZE, the same distance that is kept on the right.

SetTextClock may be called often, so in the new mode it places the clock only when the text really differs from what was shown. A changed text costs one measurement, or two when it has to shrink, and one layout request. In the default mode SetTextClock places nothing, as today. One thing I still want to look at on a device is a bar built in a LinearLayout: the margins go through the same applyParams call as for the other images, but there a left margin probably counts from the previous view.

A test should pin the default first: with no mode chosen, a text longer than the format leaves the clock's width and text size as Resize set them. Then, in the new mode, a short text gets a box of its own measured width ending at width minus PadSIZE, a long one never starts left of the staff icon's edge plus PadSIZE, and a short text after a long one is back at 40% of the height. Choosing the mode before the first layout and after it should give the same box, and going back to ClockFitType.Format should restore the format width.

@@ -4,8 +4,9 @@
  * in pixels from the layout's size each time the layout changes. A tap on the menu or fines image
  * posts a message to the handler passed in; when no handler was given, it broadcasts an intent
  * through MSettings.context instead. Callers then drive the bar with SetText, for visibility and
- * the staff icon, and with SetTextClock. Both use views that exist only after a constructor has
- * run its mAetrActionBar setup.
+ * the staff icon, with SetTextClock, and with SetClockFit, which chooses whether the clock's width
+ * follows a fixed format or the shown text. These use views that exist only after a constructor
+ * has run its mAetrActionBar setup.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -50,6 +51,16 @@
 		Menu,
 		Dummy
 		}
+	/**
+	 * Chooses how the clock's width is found. Format measures MGlobalViewData.lengthformat_clock,
+	 * so the box stays the same whatever text is shown. Text measures the shown text, and makes it
+	 * smaller when it would otherwise reach the staff image.
+	 */
+	public enum ClockFitType
+		{
+		Format,
+		Text
+		}
 
 	/**
 	 * Chooses what Resize loads into the menu image and whether that image stays clickable. With
@@ -74,6 +85,17 @@
 	 * Passing Null never loads one.
 	 */
 	ButtonStaffType last_staff     = ButtonStaffType.Null;
+	ClockFitType clockFitType      = ClockFitType.Format;
+	/**
+	 * Written by every Resize and read by PlaceClock. A barheight of 0 means that the bar has no
+	 * size yet.
+	 */
+	int barheight      = 0;
+	/**
+	 * The right edge of the clock, and the leftmost position it may take with ClockFitType.Text.
+	 */
+	int clockright     = 0;
+	int clockleftlimit = 0;
 	View.OnClickListener myhandlerMenu  = new  View.OnClickListener()
 		{public void onClick(View v)
 			{
@@ -239,12 +261,67 @@
 		}
 
 	/**
-	 * Sets the clock text as given. Its width was fixed in Resize, not measured from this text.
+	 * Sets the clock text as given. With ClockFitType.Format the width was fixed in Resize, not
+	 * measured from this text. With ClockFitType.Text a changed text places the clock again.
 	 */
 	public void SetTextClock(String text)
 		{
 
+			boolean changed = !textviewClock.getText().toString().equals(text);
 			textviewClock.setText(text);
+			if (changed && clockFitType == ClockFitType.Text && barheight > 0) PlaceClock();
+		}
+	/**
+	 * May be called at any time. Before the first layout it only stores the choice, and Resize
+	 * applies it later.
+	 */
+	public void SetClockFit(ClockFitType clockFitType)
+		{
+		if (this.clockFitType == clockFitType) return;
+		this.clockFitType = clockFitType;
+		if (barheight > 0) PlaceClock();
+		}
+	/**
+	 * Sets the clock's text size, width and position from the values of the last Resize. The other
+	 * views are not touched.
+	 */
+	private void PlaceClock()
+		{
+		// The text size is set before measuring, so the width is computed at 40% of the bar
+		// height. This also undoes an earlier shrinking.
+		int heightclocktext = 40 * barheight / 100;
+		textviewClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightclocktext);
+		int Lclock;
+		if (clockFitType == ClockFitType.Text)
+			Lclock = FitClockText(heightclocktext);
+		else
+			Lclock = (int) MToolTextMetric.TextWidth(textviewClock,MGlobalViewData.lengthformat_clock);
+
+		params = new RelativeLayout.LayoutParams(Lclock,barheight);
+		// Placing the clock's left edge at clockright-Lclock keeps its right edge PadSIZE pixels
+		// from the bar's right edge.
+		params.setMargins(clockright-Lclock, 0, 0 , 0);
+		applyParams(textviewClock, params);
+		}
+	/**
+	 * Returns the width for the shown text. When the text is wider than the room beside the staff
+	 * image, its size is reduced in proportion first.
+	 */
+	private int FitClockText(int heightclocktext)
+		{
+		int room   = Math.max(0, clockright - clockleftlimit);
+		int needed = ClockTextWidth();
+		if (needed <= room) return needed;
+
+		textviewClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightclocktext * room / needed);
+		return Math.min(ClockTextWidth(), room);
+		}
+	/**
+	 * Rounds up, so a fraction of a pixel cannot force a line break.
+	 */
+	private int ClockTextWidth()
+		{
+		return (int) Math.ceil(textviewClock.getPaint().measureText(textviewClock.getText().toString()));
 		}
 	/**
 	 * INVISIBLE rather than GONE keeps each image's space, so hiding one does not shift the
@@ -287,13 +364,11 @@
         int width_fine = h1*99/100;
         int staffwidth = h1*109/100;
         int staffright = width/2 - staffwidth/2;
-        int clockmargin = width - PadSIZE;
-		// The text size is set before measuring, so the width is computed at 40% of the bar
-		// height. It is measured from MGlobalViewData.lengthformat_clock, not from the current
-		// clock text.
-		int heightclocktext = 40 * height / 100;
-		textviewClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,heightclocktext);
-		int Lclock = (int) MToolTextMetric.TextWidth(textviewClock,MGlobalViewData.lengthformat_clock);
+		// Kept in fields, because PlaceClock also runs between two resizes. The staff image's
+		// place is reserved even while no staff icon is shown.
+		barheight      = height;
+		clockright     = width - PadSIZE;
+		clockleftlimit = staffright + staffwidth + PadSIZE;
 
 		// The params field is reassigned for each view, so each view gets its own LayoutParams
 		// object. After Resize, the field holds only the clock's params.
@@ -306,11 +381,7 @@
 		params = new RelativeLayout.LayoutParams(staffwidth, h1);
 		params.setMargins(staffright, y+staffmargin, 0 , 0);
 		applyParams(imageStaff, params);
-		params = new RelativeLayout.LayoutParams(Lclock,height);
-		// Placing the clock's left edge at clockmargin-Lclock keeps its right edge PadSIZE pixels
-		// from the bar's right edge.
-		params.setMargins(clockmargin-Lclock, 0, 0 , 0);
-		applyParams(textviewClock, params);
+		PlaceClock();
 
 		// Images are loaded after their views receive their sizes, and this happens again on every
 		// resize.
